When a graphics-layer callback is both expanded and inverted, the rotation it applies is fixed at 180 degrees. Callers that want a different end position, such as a quarter turn or a turn in the opposite direction, have no way to ask for it. I want the rotation-mode callbacks to accept a caller-chosen angle for the expanded and inverted case. Every existing construction should keep producing 180. Values that are not real angles should be refused when the callback is built, not passed on to the layer. The selection-handle mode should not change at all.

Modes 0 and 1 of the callback compute one float and hand it to the layer's h. If expanded is false, the value comes from the BooleanState's number and inverted is ignored. If expanded is true, the value is 0.0f, or 180.0f when inverted is also true. That 180.0f is a literal written in both branches. It and the 0.0f used when expanded is true but inverted is false are the only parts of the rotation a caller cannot influence. The state's number can be anything, but the expanded end point is locked to a half turn.

The gap is real for anything that is not a chevron flipping upside down. A caller wanting a quarter turn for a side-opening panel, or -180 so the spin runs the other way, would have to skip expanded and drive everything through the state. That throws away the simple two-flag contract these modes offer.

My plan is to add a final float field holding the angle used when expanded and inverted are both true. The existing four-argument constructor delegates to a new five-argument constructor, passing 180.0f. Every current call keeps its exact behaviour, and nothing that builds the callback today has to change. The mode-2 constructor also has to assign the field because it is final. It gets 180.0f too, and the field's documentation says mode 2 never reads it.

I considered making the angle a second BooleanState or reading it from the layer scope. That is more machinery than the need calls for. The angle is a fixed design choice per call site, not something animated, so a constructor value fits the way expanded and inverted are already captured. I also considered letting only mode 1 take the new angle, so that the two modes would finally differ. But the header comment says modes 0 and 1 behave the same, and nothing in these lines explains why there are two. Splitting them on this axis would be arbitrary, so both branches read the same field.

For edge cases, the expanded-but-not-inverted value stays 0.0f. The angle only replaces the 180.0f literal. The state path is untouched, so a state of 90 still gives 90 whether or not a custom angle was passed. A NaN or infinite angle would otherwise reach h unchanged and probably corrupt the layer transform in ways that are hard to trace. I reject it in the new constructor with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. The default 180.0f passes the check, so the old constructor cannot start throwing. I do not restrict the range, because negative or larger-than-360 angles are meaningful rotations.

Some concrete values. Take expanded true, inverted true and the old constructor: today h receives 180.0f, and afterwards it still does. With the new constructor and an angle of 90.0f, h receives 90.0f. With expanded false, a state holding 45 and any angle, h receives 45.0f before and after. With expanded true, inverted false and an angle of 90.0f, h receives 0.0f, the same as today.

Besides the field, the constructors and the two literals, the comment inside case 0 says "or 180 if inverted". I rewrite it to name the configured angle and its 180 default so it stays true. The header comment only talks about a value computed from two flags and a state, which still holds, and the mode-2 branch is left exactly as it is.

A test should pin down that the four-argument constructor still yields 180.0f for expanded and inverted in both modes. It should check that the five-argument constructor's angle reaches h in modes 0 and 1, and that the angle has no effect when expanded is false or inverted is false. It should also check that NaN, positive infinity and negative infinity each throw at construction. Finally, a mode-2 callback built from a SelectionSource should still write the same handle description under s0_2.c.

@@ -29,19 +29,33 @@
      */
     public final boolean inverted;
     public final Object source;
+    /**
+     * Angle used in modes 0 and 1 when both expanded and inverted are true; 180 unless a caller
+     * passes another value. Mode 2 never reads it.
+     */
+    public final float invertedAngle;
 
     public RotationSelectionCallback(SelectionSource selectionSource, boolean startHandle, boolean reversed) {
         this.mode = 2;
         this.source = selectionSource;
         this.expanded = startHandle;
         this.inverted = reversed;
+        this.invertedAngle = 180.0f;
     }
 
     public RotationSelectionCallback(boolean expanded, boolean inverted, BooleanState state, int mode) {
+        this(expanded, inverted, state, mode, 180.0f);
+    }
+
+    public RotationSelectionCallback(boolean expanded, boolean inverted, BooleanState state, int mode, float invertedAngle) {
+        if (Float.isNaN(invertedAngle) || Float.isInfinite(invertedAngle)) {
+            throw new IllegalArgumentException("invertedAngle must be a finite number, was " + invertedAngle);
+        }
         this.mode = mode;
         this.expanded = expanded;
         this.inverted = inverted;
         this.source = state;
+        this.invertedAngle = invertedAngle;
     }
 
     @Override
@@ -52,11 +66,12 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 float f = 0.0f;
-                // When expanded is true the value is 0, or 180 if inverted; when expanded is
-                // false, inverted is ignored and the state's number is used as is, so 90 stays 90.
+                // When expanded is true the value is 0, or invertedAngle (180 by default) if
+                // inverted; when expanded is false, inverted and invertedAngle are ignored and the
+                // state's number is used as is, so 90 stays 90.
                 if (this.expanded) {
                     if (this.inverted) {
-                        f = 180.0f;
+                        f = this.invertedAngle;
                     }
                 } else {
                     f = ((Number) booleanState.getValue()).floatValue();
@@ -70,7 +85,7 @@
                 float f2 = 0.0f;
                 if (this.expanded) {
                     if (this.inverted) {
-                        f2 = 180.0f;
+                        f2 = this.invertedAngle;
                     }
                 } else {
                     f2 = ((Number) booleanState2.getValue()).floatValue();
